The SDK tests pin down only one side of each refresh timing. The place cache is checked as fresh right after start. The event log is checked only for a start more than five minutes after the last report. Nothing shows that an expired placement is fetched again once the server answers, or that a failed fetch leaves it expired. Nothing shows that a start within five minutes of a report sends nothing, or that an upload resets the wait. A change to either timer could break the ad or flood the log endpoint unnoticed, so both sides should be covered.

The tests already cover both timers, but each from only one side. For the place cache, the first test checks that the strategy entry holds 30 * 60 * 1000 ms and that unit 1 is not expired just after the app's start. The failing-server test then stores an old value under "rpc_1" in the "rsdk_place_cache" prefs so the entry counts as expired, and checks only that no browser opens, an error toast appears and the home activity keeps running. No test shows that an expired entry becomes fresh again once the server answers. No test checks that the failed fetch left it expired, which is what makes the next start try again.

For the event log, the last test puts the stored report time six minutes in the past, runs initialize, and checks the first uploaded line and that currLogPath is gone. The five-minute rule is tested only on the sending side. If the rule were dropped so that every start uploaded, that test would still pass. If an upload forgot to move the report time forward, every later start would upload again, and that test would still pass too.

I want the missing sides covered, grouped around the same two timers, without touching what the existing tests already assert.

First I need small helpers, because the same pref writes recur. One marks a unit's place entry as expired by putting 1L under "rpc_" plus the unit id in "rsdk_place_cache". That is exactly what the failing-server test does inline for unit 1, so that test calls the helper and keeps the same effect. Another stores the report time a given number of minutes ago. It computes now minus minutes * 60 * 1000L. For six minutes that is 360,000 ms back, the same value the upload test writes today with int arithmetic. The third runs RSDK.SingletonHolder.INSTANCE.initialize() followed by awaitSdk(), which the event test already does twice by hand. I use long arithmetic so the helper stays safe for larger values. The values the tests pass give the same numbers as before.

The new place test starts from the state the first test checks, with unit 1 not expired, then expires it and asserts isExpired("1") is now true. That assertion matters: it shows the helper's write is what the cache reads. Otherwise a later "not expired" would prove nothing. The test then counts the "/sdk_app" requests the server already holds, restarts the SDK, and requires more than before.

Each new request must carry unit_id "1", the same rule the first test applies to all app-settings requests. Counting before the restart matters because the server is shared across tests and keeps every request. Taking the sublist from the old size onward sees only this start's requests. Afterwards the entry must be fresh again. The strategy must still read 1,800,000 ms, and the URL cache must still hold the placeholder form starting with the endpoint plus "/page/1?gid={gid}".

An example run shows what changes. With "rpc_1" at 1L, isExpired("1") is true today and the test stops there. Under the new lines, a restart against the live server must make isExpired("1") false. If the SDK skipped expired units on start, this test would catch it, and no current test would.

The failing-server test gets two more checks at its end, after the endpoint is already restored in the finally block. While the endpoint pointed at 127.0.0.1:1, every fetch failed. So unit 1 must still be expired, and the failure must not be recorded as a successful fetch time. Then one restart against the shared server must refresh it. That ties the failure to the recovery in one place.

The property is restored in finally before these checks, so the restart reaches the shared server even if an earlier step threw. This extends the test without loosening any of its assertions about toasts, started activities or finishing.

For the log, I considered a loop over several offsets to probe the exact boundary. But whether the rule is "more than" or "at least" five minutes is not something the existing assertions pin. Asserting exactly 300,000 ms would guess at a comparison I have not read. So I stay clearly on each side: four minutes (240,000 ms) must not send, six minutes (360,000 ms) must.

The new within-five-minutes test stores the report time four minutes ago and reads it back. It counts server.logLines, clears tempLogFile and restarts. The server must hold the same number of lines afterwards. The temp log must still contain the "100001" event, so the event is kept for a later upload rather than dropped. The stored report time must be unchanged, so the wait keeps counting from the last real upload.

The upload test gets a tail after its existing checks. It reads the report time again and requires it to be later than five minutes ago, i.e. moved on from the six-minutes-ago value the test stored. Then it restarts once more and requires no new log lines. Without the upload the report time would still be 360,000 ms back and the third start would send again. With it, the third start falls inside the wait.

Some edge cases need care. The shared server means the log-line counts must be taken immediately before each restart, never as absolute numbers. The helpers handle that by returning nothing and leaving counting to the tests. Clearing tempLogFile before the restart in the new log test follows the existing comment's contract that initialize leaves its file there. It also keeps a stale file from an earlier start from satisfying the contains check.

Each test gets its own Robolectric application and so probably fresh prefs. That means expiring unit 1 in one test does not affect the others. The statics in the SDK singletons may carry over, which is why every test waits in awaitSdk before asserting rather than assuming a quiet pool.

The class comment lists what the tests cover, so it must now also mention the refetch of an expired placement and the quiet start inside the report wait. Nothing a caller relies on changes. The existing static helpers keep their names and signatures, and the shared server and endpoint property are handled as before.

@@ -4,7 +4,9 @@
  * HttpConfig's endpoint property at that server, and each test first waits in awaitSdk until the
  * SDK's pool and the main looper are idle. The tests then check the init requests and caches, the
  * path from the home screen's wheel and QR tile into RBrowserActivity and its script bridge, the
- * hidden and failing cases, and the upload of the event log.
+ * hidden and failing cases, the fetch of an expired placement both while the server is down and
+ * once it answers again, and the event log: its upload more than five minutes after the last
+ * report, and the quiet start within those five minutes.
  */
 package com.alrebex;
 
@@ -124,6 +126,27 @@
         return found;
     }
 
+    /**
+     * Stores an old fetch time for the unit's entry in the place cache prefs, so the cache counts
+     * as expired and the SDK must fetch the placement again.
+     */
+    static void expirePlace(String unitId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rsdk_place_cache", 0).edit()
+                .putLong("rpc_" + unitId, 1L).commit();
+    }
+
+    /** Stores the event log's last report time as the given number of minutes before now. */
+    static void reportedMinutesAgo(int minutes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(EventAgent.prefsName, 0).edit()
+                .putLong(EventAgent.lastReportTimeKey, System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
+    /** Starts the SDK again, as a later app start would, and waits until it is done. */
+    static void restartSdk() throws InterruptedException {
+        RSDK.SingletonHolder.INSTANCE.initialize();
+        awaitSdk();
+    }
+
     @Test
     public void startInitialisesAndFillsTheCaches() {
         assertTrue(RSDK.SingletonHolder.INSTANCE.isInitialized());
@@ -140,6 +163,30 @@
         assertFalse(CacheManager.getPlaceCache().isExpired("1"));
         // The cached URL keeps the {gid} placeholder, which is filled in only when the placement
         // opens, as the next test checks.
+        assertTrue(CacheManager.getUrlCache().get("1").startsWith(server.getEndpoint() + "/page/1?gid={gid}"));
+    }
+
+    @Test
+    public void anExpiredPlaceIsFetchedAgainOnTheNextStart() throws Exception {
+        assertFalse(CacheManager.getPlaceCache().isExpired("1"));
+        // The check after expiring shows the cache reads the stored time, so the later fresh
+        // result comes from the new fetch.
+        expirePlace("1");
+        assertTrue(CacheManager.getPlaceCache().isExpired("1"));
+
+        // The server keeps the requests of earlier starts and tests, so only those after this
+        // count are this start's.
+        int before = requests("/sdk_app").size();
+        restartSdk();
+        List<Map<String, String>> fetched = requests("/sdk_app");
+        assertTrue(fetched.size() > before);
+        for (Map<String, String> request : fetched.subList(before, fetched.size())) {
+            assertEquals("1", request.get("unit_id"));
+        }
+        // The new fetch time makes the entry fresh again for the strategy's 30 minutes, and the
+        // cached URL still keeps its {gid} placeholder.
+        assertFalse(CacheManager.getPlaceCache().isExpired("1"));
+        assertEquals(30 * 60 * 1000L, (long) CacheManager.getPlaceCache().get("strategy"));
         assertTrue(CacheManager.getUrlCache().get("1").startsWith(server.getEndpoint() + "/page/1?gid={gid}"));
     }
 
@@ -258,9 +305,8 @@
 
         // a served country, but the ad's cache has expired and the server is down
         supportedLocale();
-        // This stores an old value for unit 1's entry in the place cache prefs, so the cache
-        // counts as expired and the SDK must fetch again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rsdk_place_cache", 0).edit().putLong("rpc_1", 1L).commit();
+        // Unit 1's entry in the place cache counts as expired, so the SDK must fetch again.
+        expirePlace("1");
         // Nothing the test runs listens at this address, so the SDK's requests fail.
         System.setProperty(HttpConfig.ENDPOINT_PROPERTY, "http://127.0.0.1:1");
         Activity done;
@@ -285,6 +331,12 @@
         assertEquals(null, shadowOf(done).getNextStartedActivity());
         assertEquals(done.getString(R.string.text_rsdk_error), ShadowToast.getTextOfLatestToast());
         assertFalse(home.requireActivity().isFinishing());
+
+        // The failed fetches stored no new fetch time, so the entry is still expired and the next
+        // start, with the server reachable again, refreshes it.
+        assertTrue(CacheManager.getPlaceCache().isExpired("1"));
+        restartSdk();
+        assertFalse(CacheManager.getPlaceCache().isExpired("1"));
     }
 
     @Test
@@ -292,23 +344,45 @@
         Context context = RuntimeEnvironment.getApplication();
         // The next assertion reads whichever file initialize leaves in tempLogFile.
         EventAgent.tempLogFile = null;
-        RSDK.SingletonHolder.INSTANCE.initialize();
-        awaitSdk();
+        restartSdk();
         assertTrue(new String(EventAgent.readBytes(EventAgent.tempLogFile), "UTF-8").contains("\"event_id\":\"100001\""));
         // A stored report time above 0 shows that initialize recorded when it last reported.
         assertTrue(context.getSharedPreferences(EventAgent.prefsName, 0).getLong(EventAgent.lastReportTimeKey, 0) > 0);
 
         // a later start, more than five minutes on, sends the log
-        context.getSharedPreferences(EventAgent.prefsName, 0).edit()
-                .putLong(EventAgent.lastReportTimeKey, System.currentTimeMillis() - 6 * 60 * 1000).commit();
+        reportedMinutesAgo(6);
         // The lines the server already holds are counted, so get(before) is the first line of this
         // upload.
         int before = server.logLines.size();
-        RSDK.SingletonHolder.INSTANCE.initialize();
-        awaitSdk();
+        restartSdk();
         JSONObject first = new JSONObject(server.logLines.get(before));
         assertEquals("100001", first.getString("event_id"));
         assertEquals(context.getPackageName(), first.getString("pkg"));
         assertFalse(new java.io.File(EventAgent.currLogPath).exists());
+
+        // The upload moves the report time on from six minutes ago to now, so a start right after
+        // it sends nothing more.
+        long reported = context.getSharedPreferences(EventAgent.prefsName, 0).getLong(EventAgent.lastReportTimeKey, 0);
+        assertTrue(reported > System.currentTimeMillis() - 5 * 60 * 1000L);
+        int uploaded = server.logLines.size();
+        restartSdk();
+        assertEquals(uploaded, server.logLines.size());
+    }
+
+    @Test
+    public void aStartWithinFiveMinutesOfTheLastReportKeepsTheLog() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // a later start, only four minutes on, is too soon to send the log
+        reportedMinutesAgo(4);
+        long reported = context.getSharedPreferences(EventAgent.prefsName, 0).getLong(EventAgent.lastReportTimeKey, 0);
+        int before = server.logLines.size();
+        // The assertion on the log reads whichever file initialize leaves in tempLogFile.
+        EventAgent.tempLogFile = null;
+        restartSdk();
+        assertEquals(before, server.logLines.size());
+        // The start's event stays in the log for a later upload, and the report time still counts
+        // from the last upload.
+        assertTrue(new String(EventAgent.readBytes(EventAgent.tempLogFile), "UTF-8").contains("\"event_id\":\"100001\""));
+        assertEquals(reported, context.getSharedPreferences(EventAgent.prefsName, 0).getLong(EventAgent.lastReportTimeKey, 0));
     }
 }
